The banner pager always loops once there are two or more banners: the adapter reports a huge page count and folds positions back onto the list. Some screens want a plain, finite banner strip that stops at the first and last banner, for example a short list where wrapping around is confusing. Today there is no way to ask for that without writing a second adapter.

Make looping optional when the adapter is created, keeping the current endless behaviour as the default. With looping off, the pager should see the real banner count and should not be treated as circular.

The adapter does two things that together make the pager seem endless. `getCount` returns `Integer.MAX_VALUE` whenever `super.getCount()` is 2 or more. `createPageView` reduces the pager position with `position % super.getCount()` before looking up the banner. `isCircular` also returns `true` unconditionally, and that is probably what the indicator reads when it decides how to map pager positions onto dots. None of this can be switched off. A screen that wants a normal finite pager has no option to pass.

The need follows from the adapter's own job. It shows a list of banners, and whether that list wraps around is a presentation choice the caller should make. I want to keep every existing caller exactly as it is. Both current call sites construct the adapter with two ints, `new BannerPageAdapter(SCREEN_WIDTH, bannerHeight)` and `new BannerPageAdapter(firstResolvedInt, bannerH)`, and both rely on looping. So the two-argument constructor stays and delegates with looping on. A new three-argument constructor takes a boolean for looping.

I make the flag a final field set only through the constructor. I considered a setter, and the code points both ways: `setBanners` exists and mutates state. But flipping looping on a live adapter changes `getCount` from `Integer.MAX_VALUE` to the real count, or back, while the pager may sit at a position far beyond the real list. That would need a data-set-changed notification and a repositioning of the current item, and this class does neither. Fixing the choice at construction avoids that class of bug entirely, and a caller decides it once when building the header anyway. A read-only `isLoopEnabled` getter lets a holder ask which mode it built, for example before choosing a start position.

`getCount` changes so that when looping is off it returns `super.getCount()` regardless of size. When looping is on it keeps today's rule: fewer than two banners report the real count, otherwise `Integer.MAX_VALUE`. `isCircular` returns the flag. With looping on it still returns `true` even for a single banner, exactly as now, so the default path does not change in any case. `getRealCount` already returns `super.getCount()` and needs nothing.

`createPageView` needs no logic change. With looping off, pager positions never reach `super.getCount()`, so `position % super.getCount()` is the identity. The folded index handed to `BannerClickListener` is then just the position. The method is only called when the count is at least one, so the modulo never divides by zero in either mode. Its comment currently says pager positions run far past the list, which is only true when looping. I reword it so it stays accurate.

Two examples. With three banners and the default constructor, `getCount` returns `Integer.MAX_VALUE`, position 7 folds to 7 % 3 = 1, and `isCircular` is `true`. This is unchanged from today. With three banners built with looping off, `getCount` returns 3, position 2 folds to 2 % 3 = 2, and `isCircular` is `false`. The pager stops after the third banner. With one banner, both modes report 1. With none, both report 0.

For callers, both of them check `bannerAdapter.getCount() > 1`, probably to decide whether to auto-scroll or to jump to a middle position. With looping off and three banners that check sees 3, which is still greater than 1, so an auto-scroll would still start. A caller that jumps to a large start position would, however, overshoot a finite count. That is why the mode is exposed: such a caller should consult `isLoopEnabled` before doing so. The existing callers never build a non-looping adapter, so they are unaffected. Any future one that does will need to check its start-position logic.

Besides the code, the file header comment and the Chinese class doc both state that looping happens whenever there is more than one item. Those become false in the new mode, so I amend them. I also document the new constructor parameter in the same Chinese style as the class comment. I keep inline comments in English, as the file already does.

A test should pin down several cases. The two-argument constructor still yields `Integer.MAX_VALUE` for two or more banners and `isCircular` returns `true`. The three-argument constructor with `false` yields `getCount() == getRealCount()` for 0, 1, 2 and 3 banners, and `isCircular` returns `false`. `getBanner` and the page built for position n map to banner n in the finite mode. In the looping mode, a position such as 7 with three banners still maps to banner 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a banner pager, each a clickable FrameLayout wrapping an image sized
- * itemWidth by itemHeight and loaded from the banner's photo. With two or more banners, getCount
- * reports Integer.MAX_VALUE and createPageView folds each pager position back onto the real list,
- * so swiping seems endless. getRealCount gives the indicator the true banner count.
+ * itemWidth by itemHeight and loaded from the banner's photo. Looping is on by default: with two
+ * or more banners, getCount reports Integer.MAX_VALUE and createPageView folds each pager position
+ * back onto the real list, so swiping seems endless. An adapter built with looping off reports the
+ * real count, is not circular, and stops at the first and last banner. getRealCount gives the
+ * indicator the true banner count.
  */
 package com.valrabex.bt.adapter.main;
 
@@ -24,19 +26,38 @@
 import java.util.List;
 
 /**
- * 功能说明:  Banner轮播页Adapter,数据多于1条时循环显示
+ * 功能说明:  Banner轮播页Adapter,数据多于1条时循环显示(可在构造时关闭循环)
  */
 public class BannerPageAdapter extends ExPagerAdapter<Banner> implements IndicatorPagerAdapter
 {
 
     private int itemWidth;
     private int itemHeight;
+    /** 数据多于1条时是否循环显示,构造后不可更改 */
+    private final boolean loopEnabled;
 
 
     public BannerPageAdapter(int itemWidth, int itemHeight)
     {
+        this(itemWidth, itemHeight, true);
+    }
+
+    /**
+     * @param loopEnabled true时数据多于1条循环显示;false时按真实条数显示,滑到首尾即停止
+     */
+    public BannerPageAdapter(int itemWidth, int itemHeight, boolean loopEnabled)
+    {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * @return 是否循环显示
+     */
+    public boolean isLoopEnabled()
+    {
+        return loopEnabled;
     }
 
     @Override
@@ -49,8 +70,8 @@
     @Override
     protected View createPageView(final ViewGroup container, final int position)
     {
-        // Pager positions run far past the list, so they are folded back; with 3 banners, position
-        // 7 gives 7 % 3 = 1.
+        // When looping, pager positions run far past the list, so they are folded back; with 3
+        // banners, position 7 gives 7 % 3 = 1. Without looping the fold leaves positions as they are.
         int tempPosition = position % super.getCount();
         Banner banner = getPageItem(tempPosition);
         // An empty Banner stands in when no item comes back, so getPhoto below still has an
@@ -92,16 +113,16 @@
     @Override
     public boolean isCircular()
     {
-        return true;
+        return loopEnabled;
     }
 
 
     @Override
     public int getCount()
     {
-        // Fewer than two banners (0 or 1) report their real count, so a single banner does not
-        // loop; otherwise the huge count lets the pager keep scrolling.
-        if (super.getCount() < 2)
+        // Without looping, or with fewer than two banners (0 or 1), the real count is reported, so
+        // the pager stops at the ends; otherwise the huge count lets the pager keep scrolling.
+        if (!loopEnabled || super.getCount() < 2)
         {
             return super.getCount();
         }
